When loadConstraintSet reads a constraint set, a Barrier element is parsed and marked as a barrier but never stored, so every barrier declared in the XML silently disappears from the result. Each element that opens an entry must store that entry at its own end tag, including when one such element sits inside another. An element whose name is not recognised at its start tag, such as a lower-case guideline, should be skipped instead of crashing at its end tag. A child element placed after a closed Barrier must raise the existing "must be within a Constraint" error, as it already does after a closed Constraint.

The parsing loop in loadConstraintSet makes two separate decisions about the same elements. At a start tag, event 2, it matches "Constraint", "ConstraintOverride", "Guideline" and "Barrier" and puts a fresh holder into curConstraint. At an end tag, event 3, it lower-cases the name and stores the holder for "constraint", "constraintoverride" and "guideline". The second list has three names where the first has four, and the missing one is the barrier.

Take a set that contains a Guideline with viewId 1, a Barrier with viewId 2 and a Constraint with viewId 3, in that order. Under the present lines the Guideline is stored under 1 and curConstraint becomes null. The Barrier start tag creates a holder and sets layout.mHelperType to 1, but its end tag matches no branch. The Constraint start tag then overwrites curConstraint, and its end tag stores viewId 3. The result has keys 1 and 3, and nothing is logged about 2. It should have keys 1, 2 and 3.

The shortest remedy is to add "barrier" to the list at the end tag. I do not want to stop there, because the two branches also disagree about letter case. Start names are matched exactly, while end names are compared in lower case. A lower-case guideline element therefore opens nothing, yet its end tag reaches curConstraint!! with a null value and throws NullPointerException. The surrounding catch clauses handle only XmlPullParserException and IOException, so that exception escapes. Adding only "barrier" would give a lower-case barrier, which is ignored today, the same crash.

Nesting is the other reason. With a single curConstraint, a Barrier with viewId 2 inside a Constraint with viewId 1 replaces the outer holder, and the end tag of the Constraint then stores the barrier's holder under 2. The outer entry is lost. If the Barrier end tag stored and cleared the holder, the outer end tag would find null and throw, which is what a nested Guideline already causes. I would be turning a wrong result into a crash.

So I want one rule: an element that opens an entry stores that same entry when it closes. Two things are enough for it. One is a single set of names, CONSTRAINT_ELEMENTS, that both branches consult with the same exact spelling. The other is a stack of open holders, openConstraints, in place of the single variable. An opening tag pushes a holder, and the matching closing tag pops it and stores it under its viewId.

Exact matching at the end tag is safe because well-formed XML closes an element with the name that opened it. If the start tag was in CONSTRAINT_ELEMENTS, the end tag is too, and a holder is on the stack for it. If the start tag was not in the set, the end tag is not either, and nothing is popped. In the first example the new lines store 1, then 2, then 3. In the nested example they store the barrier under 2 at its own end tag and the outer constraint under 1 at the later one.

The constraintset element is a separate matter. Its end tag is compared in lower case today and ends the loop, and I keep that comparison as it is. Someone who spells that element differently from the usual form still gets a set that ends at the right place. Locale.ROOT stays in use for that one comparison.

The start tag branch is also long for what it does. Four of its cases call ConstraintSetBuilder.createConstraint with the same context and attribute set, and they differ only in the override flag and in one layout field. I move them into createConstraint, where the flag is true only for "ConstraintOverride", mIsGuideline is set for "Guideline" and mHelperType is set to 1 for "Barrier". These are the values the present branches use, so a holder starts with the same content as before.

The child elements repeat the same null check five times with the same message. I gather them in fillConstraint, which receives the innermost open holder or null, and the check goes into requireConstraint. It throws RuntimeException with the existing text and the parser's line number. The check has to stay inside the known child names. An unknown element outside any constraint is ignored today, and checking before the name is matched would make it fail.

That check does change for one kind of input. Because a closed Barrier leaves its holder in curConstraint, a Layout element placed after the Barrier is currently applied to the barrier that has already ended. After a closed Constraint, the same Layout throws, since curConstraint is null there. With the stack, the Barrier is popped at its end tag, so a stray Layout at that point throws the same RuntimeException in both cases. I consider this correct, because the old tolerance was only a side effect of the missing store.

Reading the element name needs some care. It is tempting to read it once before the branches, but events other than start and end tags also pass through this code, and for text the parser has no element name. Assigning that null to a String would throw. I therefore read the name inside each of the two branches, where it is always present.

Failure while parsing keeps its present outcome. XmlPullParserException and IOException are logged, and the set is stored with whatever had been closed by then. Holders still on openConstraints are not part of it, just as an unfinished curConstraint was not. The comment in the catch clause should say this plainly, because several entries can now be open at once. The method's own documentation should also state when an entry is stored and which names are skipped.

The signature of loadConstraintSet does not change, so calling code needs no adjustment. What callers do notice is that sets now contain barrier holders. Code that applies these sets probably expects that, given that mHelperType is set on purpose, but whoever applies them should still check a layout that declares barriers, since such a layout may now look different.

A test should parse the Guideline, Barrier and Constraint example and pin down keys 1, 2 and 3, with mHelperType equal to 1 on the holder under 2. It should cover the Barrier nested in a Constraint and expect both entries, with a Layout that follows the nested Barrier applied to the outer holder. It should check that lower-case guideline and barrier elements are skipped without an exception. Finally, it should expect the RuntimeException for a Layout after a closed Barrier, and no exception for an unknown element in the same position.

@@ -8,7 +8,8 @@
  * otherwise it throws ClassCastException. For cached data, fetchData produces a value, onChange
  * stores it, transform reads it back and provideState names the cache configuration.
  * getInstallationFile resolves the installation file once and stores it in primary, and
- * writeInstallation and readInstallation both use it.
+ * writeInstallation and readInstallation both use it. loadConstraintSet stores each constraint,
+ * override, guideline and barrier of a set when the element that opened it closes.
  */
 package jf
 
@@ -207,6 +208,14 @@
          */
         @JvmStatic
         fun createEncryptedPrefs(context: Context): SharedPreferences = context.getSecurePrefs()
+
+        /**
+         * The elements that open an entry of a constraint set, matched case-sensitively.
+         * loadConstraintSet uses the same names at the start tag, to create the entry, and at the
+         * end tag, to store it, so an element that is opened here is always stored as well.
+         */
+        private val CONSTRAINT_ELEMENTS: Set<String> =
+            setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
     }
 
     /**
@@ -626,6 +635,10 @@
      * Handles only the first attribute named "id": the outer loop breaks after it, and without
      * such an attribute nothing is parsed or stored. The parsed set goes into the SparseArray in
      * secondary under that id.
+     *
+     * Every element named in CONSTRAINT_ELEMENTS adds one entry to the set at its own end tag, also
+     * when it is nested in another such element. Elements with any other name, including the same
+     * names in a different letter case, add no entry.
      */
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         val set = ConstraintSetBuilder()
@@ -663,124 +676,42 @@
                 }
             }
             try {
-                var curConstraint: ConstraintHolder? = null
+                // The holders whose elements are not closed yet, with the innermost one last.
+                val openConstraints = ArrayDeque<ConstraintHolder>()
                 // Parsing continues from the parser's current position until the parser reports
                 // event 1 or the constraintset element closes.
                 var eventType: Int = parser.getEventType()
                 events@ while (eventType != 1) {
                     if (eventType != 0) {
-                        // In the event 2 branch, element names are matched case-sensitively: the
-                        // four constraint kinds start a new holder, ConstraintOverride with
-                        // override set to true, and child elements fill parts of the current
-                        // holder.
+                        // The element name is read inside the branches because only start and end
+                        // tags have one.
                         if (eventType == 2) {
-                            when (parser.getName()) {
-                                "Constraint" -> curConstraint = ConstraintSetBuilder.createConstraint(
-                                    context, Xml.asAttributeSet(
-                                        parser
-                                    ), false
+                            // A constraint element opens a new holder; any other element can only
+                            // fill a part of the innermost open holder.
+                            val elementName: String = parser.getName()
+                            if (elementName in CONSTRAINT_ELEMENTS) {
+                                openConstraints.addLast(
+                                    createConstraint(context, parser, elementName)
                                 )
-
-                                "ConstraintOverride" -> curConstraint =
-                                    ConstraintSetBuilder.createConstraint(
-                                        context, Xml.asAttributeSet(
-                                            parser
-                                        ), true
-                                    )
-
-                                "Guideline" -> {
-                                    curConstraint = ConstraintSetBuilder.createConstraint(
-                                        context, Xml.asAttributeSet(
-                                            parser
-                                        ), false
-                                    )
-                                    curConstraint!!.layout.mIsGuideline = true
-                                }
-
-                                "Barrier" -> {
-                                    curConstraint = ConstraintSetBuilder.createConstraint(
-                                        context, Xml.asAttributeSet(
-                                            parser
-                                        ), false
-                                    )
-                                    curConstraint!!.layout.mHelperType = 1
-                                }
-
-                                "PropertySet" -> {
-                                    // A child element outside a constraint element stops the whole
-                                    // parse with a RuntimeException, which the catch clauses below
-                                    // do not handle.
-                                    if (curConstraint == null) {
-                                        throw RuntimeException(
-                                            ("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        )
-                                    }
-                                    curConstraint!!.propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
-                                }
-
-                                "Transform" -> {
-                                    if (curConstraint == null) {
-                                        throw RuntimeException(
-                                            ("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        )
-                                    }
-                                    curConstraint!!.transform.fillFromAttributes(
-                                        context,
-                                        Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "Layout" -> {
-                                    if (curConstraint == null) {
-                                        throw RuntimeException(
-                                            ("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        )
-                                    }
-                                    curConstraint!!.layout.fillFromAttributes(
-                                        context,
-                                        Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "Motion" -> {
-                                    if (curConstraint == null) {
-                                        throw RuntimeException(
-                                            ("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        )
-                                    }
-                                    curConstraint!!.motion.fillFromAttributes(
-                                        context,
-                                        Xml.asAttributeSet(parser)
-                                    )
-                                }
-
-                                "CustomAttribute", "CustomMethod" -> {
-                                    if (curConstraint == null) {
-                                        throw RuntimeException(
-                                            ("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                        )
-                                    }
-                                    ConstraintAttributes.parse(
-                                        context,
-                                        parser,
-                                        curConstraint!!.mCustomConstraints
-                                    )
-                                }
+                            } else {
+                                fillConstraint(
+                                    context,
+                                    parser,
+                                    elementName,
+                                    openConstraints.lastOrNull()
+                                )
                             }
                         } else if (eventType == 3) {
-                            // In the event 3 branch, names are compared in lower case; closing a
-                            // constraint, override or guideline stores the holder in the set under
-                            // its viewId and then clears it.
-                            when (parser.getName().lowercase(Locale.ROOT)) {
-                                "constraintset" -> break@events
-
-                                "constraint", "constraintoverride", "guideline" -> {
-                                    set.constraints.put(
-                                        curConstraint!!.viewId,
-                                        curConstraint
-                                    )
-                                    curConstraint = null
-                                }
+                            // Only the constraintset name is compared in lower case. A constraint
+                            // element is matched exactly as at its start tag, so the holder taken
+                            // here is the one that this element opened.
+                            val elementName: String = parser.getName()
+                            if (elementName.lowercase(Locale.ROOT) == "constraintset") {
+                                break@events
+                            }
+                            if (elementName in CONSTRAINT_ELEMENTS) {
+                                val constraint: ConstraintHolder = openConstraints.removeLast()
+                                set.constraints.put(constraint.viewId, constraint)
                             }
                         }
                     } else {
@@ -790,7 +721,7 @@
                 }
             } catch (e: XmlPullParserException) {
                 // Parse errors are only logged, and the partly filled set is still stored
-                // afterwards.
+                // afterwards, without the entries whose elements were still open.
                 Log.e("ConstraintSet", "Error parsing XML resource", e)
             } catch (e: IOException) {
                 Log.e("ConstraintSet", "Error parsing XML resource", e)
@@ -799,6 +730,71 @@
             break
         }
     }
+
+    /**
+     * Creates the holder for an element named in CONSTRAINT_ELEMENTS from the attributes at the
+     * parser's current position. ConstraintOverride sets the override flag, and Guideline and
+     * Barrier mark the layout of the new holder.
+     */
+    private fun createConstraint(
+        context: Context,
+        parser: XmlResourceParser,
+        elementName: String
+    ): ConstraintHolder {
+        val constraint: ConstraintHolder = ConstraintSetBuilder.createConstraint(
+            context,
+            Xml.asAttributeSet(parser),
+            elementName == "ConstraintOverride"
+        )!!
+        when (elementName) {
+            "Guideline" -> constraint.layout.mIsGuideline = true
+            "Barrier" -> constraint.layout.mHelperType = 1
+        }
+        return constraint
+    }
+
+    /**
+     * Fills the part of openConstraint that the child element describes. Unknown elements are
+     * ignored, whether or not a constraint element is open.
+     */
+    private fun fillConstraint(
+        context: Context,
+        parser: XmlResourceParser,
+        elementName: String,
+        openConstraint: ConstraintHolder?
+    ) {
+        when (elementName) {
+            "PropertySet" -> requireConstraint(openConstraint, parser)
+                .propertySet.fillFromAttributes(context, Xml.asAttributeSet(parser))
+
+            "Transform" -> requireConstraint(openConstraint, parser)
+                .transform.fillFromAttributes(context, Xml.asAttributeSet(parser))
+
+            "Layout" -> requireConstraint(openConstraint, parser)
+                .layout.fillFromAttributes(context, Xml.asAttributeSet(parser))
+
+            "Motion" -> requireConstraint(openConstraint, parser)
+                .motion.fillFromAttributes(context, Xml.asAttributeSet(parser))
+
+            "CustomAttribute", "CustomMethod" -> ConstraintAttributes.parse(
+                context,
+                parser,
+                requireConstraint(openConstraint, parser).mCustomConstraints
+            )
+        }
+    }
+
+    /**
+     * A child element outside a constraint element stops the whole parse with a RuntimeException,
+     * which the catch clauses in loadConstraintSet do not handle.
+     */
+    private fun requireConstraint(
+        openConstraint: ConstraintHolder?,
+        parser: XmlResourceParser
+    ): ConstraintHolder =
+        openConstraint ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + parser.getLineNumber()
+        )
 
     /**
      * Reads the file written by writeInstallation in 16 KB chunks. A missing or unreadable file or
